In queryImages, the per-row grouping code is longer than its job requires: it reads the row's _id and discards the value, and it creates each folder's list by hand. Simplify this so that the folder grouping is easy to follow, with the emitted paths, folders and order unchanged.

For every image that passes the earlier checks and has a parent folder, the loop calls cursor.getString(idIndex) and ignores the result. That call is the only reason idIndex is looked up before the loop, and a reader has to check that nothing depends on it. The grouping then takes several steps: it looks up projectName[parentName], falls into a kotlin.run block when there is no entry, builds an inner list that shadows the outer val of the same name, stores it, returns it, and finally adds the path.

The standard library's getOrPut on a mutable map does exactly this lookup-or-create, so one expression can replace the block and both variables named list. I prefer it to groupBy over the finished result, because groupBy would need the parent folder of each path a second time, while the loop already has parentFile at hand. The discarded read goes away together with idIndex, and the comment on projection positions must stop mentioning _id. I leave the projection itself alone, since dropping its first entry would shift positions 1, 4 and 7, which the remaining lookups use.

Take /sdcard/DCIM/Camera/a.jpg followed by /sdcard/DCIM/Camera/b.jpg. Today the first path finds no Camera entry, so the run block stores an empty list and a.jpg is added to it; the second path finds that list and b.jpg is added. With getOrPut, the first path stores a new list under Camera and the second reuses it, so Camera again holds a.jpg and then b.jpg. In both versions result receives each path straight after the grouping.

The key is still parentFile.name, so two folders called Camera in different locations continue to share one entry. A test should pin that down with a fake cursor and real temporary files: two paths in one folder, one in a same-named folder elsewhere and one in a different folder, checking both the grouped lists and the order of the flat list.

@@ -33,10 +33,9 @@
 
     contentResolver.query(imagesUri, queryUri, selection, selectionArgs, sortOrder)?.use { cursor ->
         if (cursor.moveToFirst()) {
-            // Indexes are looked up by projection position: 1 is _data, 0 is _id, 4 is mime_type
-            // and 7 is _size.
+            // Indexes are looked up by projection position: 1 is _data, 4 is mime_type and
+            // 7 is _size.
             val dataIndex = cursor.getColumnIndex(projection[1])
-            val idIndex = cursor.getColumnIndex(projection[0])
             val mimeIndex = cursor.getColumnIndex(projection[4])
             val sizeIndex = cursor.getColumnIndex(projection[7])
 
@@ -63,19 +62,8 @@
                     // 文件存在, 且是文件才添加
                     val parentFile = file.parentFile
                     if (parentFile != null) {
-                        cursor.getString(idIndex)
-
-                        val parentName = parentFile.name
-
-                        // Gets the folder's list, creating and storing an empty one on its first
-                        // path.
-                        val list =
-                            projectName[parentName] ?: kotlin.run {
-                                val list = mutableListOf<String>()
-                                projectName[parentName] = list
-                                list
-                            }
-                        list.add(path)
+                        // The folder's list is created and stored on its first path.
+                        projectName.getOrPut(parentFile.name) { mutableListOf() }.add(path)
 
                         result.add(path)
                     }
